NativeTextareaViewByJs reads as if every entry point hands something back to JS. Nearly all of its methods declare no result, yet their bodies return the inherited call, so the three that really do return a value are hard to pick out. Construction has similar noise: a separate constructor with an empty body that only forwards the element. Please simplify the wrapper so that its text shows which methods produce a value and which only forward, and so that construction is stated once. Names, parameter types, result types and behaviour must stay exactly as they are for callers.

This class is a thin bridge. Every method takes its arguments, calls the inherited method with the same name minus the ByJs suffix, and does nothing more. With so little logic, the only thing a reader needs from each method is its signature and whether anything comes back. The present text blurs the second point, because every body has the same form, `return this.something(...)`, whether or not there is a something to return.

Only three methods declare a result: getKeyboardLogicalWindowHeightByJs gives a Number, getValueByJs gives a String and getEditTextByJs gives an EditText. All the others have a block body and no declared type, which in Kotlin means Unit. Writing `return this.updateDisabled(value)` there is legal, since a Unit function may return a Unit expression, but it suggests an outcome that the signature denies. Someone reading updateFocusByJs could easily believe that JS learns whether focus was taken.

The plan follows the signatures. The three getters become expression bodies, because each one is nothing but the value it yields. The forwarding methods keep their block bodies and lose the `return`, so each body is a plain call. After that, the form of a method tells the reader which group it belongs to, without checking for a type after the parameter list.

I considered expression bodies for everything, which would be shorter still. With the type left out, though, the wrapper's public result type would be inferred from the inherited method, so a later change in NativeTextareaView could alter what this class exposes without a word here. Writing `: Unit =` on every forwarder would fix the type, but it puts the ceremony back in another form and makes forwarders look like getters again. A block body fixes Unit by itself, which is what I want for this group.

For the getters I keep the declared types. Number, String and EditText are part of what callers rely on, and they should be stated here and not picked up from the parent class. `open fun getValueByJs(): String = this.getValue()` has the same signature as today and still fails to compile if the inherited method stops producing a String.

There is one small trade-off in dropping `return`. Today, if an inherited update method began to return, say, a Boolean, `return this.updateFocus(value)` in a Unit function would be a compile error. A plain call would compile and discard the value. I accept that: the wrapper promises no result for these methods, so ignoring one keeps the promise. If JS ever needs such a value, someone has to change the signature on purpose anyway.

The constructor is the other piece of ceremony. The class has a single secondary constructor that passes `element` to `super` and has an empty body. A primary constructor says the same thing in the class header, with `element` as a plain parameter and not a property, so no field is added and the wrapper still holds no state. The generated constructor still takes one UniNativeViewElement, so `NativeTextareaViewByJs(element)` in the tests compiles as before. A subclass, if one exists, can still call it through `super`.

The comment above the old constructor has to move with it. It explains that only the element goes to the parent class, and that value, style and behaviour settings are reached through the update methods. That remains true and useful, so I put it in the class comment under the two existing Chinese lines. The header comment also needs a correction: it says each method returns its inherited result, which is loose today and would be plainly wrong afterwards. It should say that the getters return the result, and keep the statements about state and checks.

To check the behaviour I trace a sequence that FormTest uses. After `updateValueByJs("abcdefgh")` and `updateMaxLengthByJs(3)`, `getValueByJs()` is expected to give "abc". Under the present lines, the first two calls reach updateValue and updateMaxLength with those same arguments and come back with Unit, and the third returns whatever getValue gives. Under the new lines the same three inherited calls happen in the same order with the same arguments, so the answer is still "abc". A following `updateMaxLengthByJs(-1)` passes -1 on untouched, and the expected "abcdefgh" comes out as before.

The batch pair deserves the same look, because a missed or doubled call there would matter more than elsewhere. beginUpdateBatchByJs and endUpdateBatchByJs each make exactly one inherited call now and will make exactly one afterwards, so the comment above them stays accurate. The Any-typed flags, such as the one given to updateAutoHeightByJs, are also passed on without conversion, as are the nullable style strings: `updateColorByJs(null)` hands null to updateColor in both forms.

An exception raised by an inherited method passes through in both forms, since nothing here catches it. Seen from the JVM, names, parameter types and return types do not move: the forwarders remain void methods and the getters keep their declared types. If the JS side finds these methods by name and signature, which is probably how the bridge works, it finds the same ones.

No new behaviour means no new expectations, so the existing form tests are the right guard. They already exercise value, max length, focus, touch end, disabled state and a batch through this wrapper. What they should go on pinning is that arguments arrive unchanged and that the value read back through getValueByJs is the inherited one. The rest is for the compiler: each getter must still satisfy its declared type, and `NativeTextareaViewByJs(element)` must still resolve.

@@ -1,7 +1,7 @@
 /*
  * Exposes NativeTextareaView's operations under names ending in ByJs. Each method passes its
- * arguments unchanged to the inherited method with the same name minus the suffix and returns its
- * result, holding no state and adding no checks. Compared with the input wrapper, it adds
+ * arguments unchanged to the inherited method with the same name minus the suffix, and the getters
+ * return its result. It holds no state and adds no checks. Compared with the input wrapper, it adds
  * updateAutoHeightByJs and has no updateType or updatePassword entry points.
  */
 package uts.sdk.modules.DCloudUniForm
@@ -12,120 +12,112 @@
 /**
  * 原生文本域供 JS 调用的包装
  * 支持自动高度调整
+ *
+ * Only the element is passed to NativeTextareaView, with no initial value or style arguments as
+ * the input wrapper has. On this wrapper, value, style and behaviour settings are reached
+ * through the update methods below.
  */
-open class NativeTextareaViewByJs : NativeTextareaView {
-  /**
-   * Only the element is passed to NativeTextareaView, with no initial value or style arguments as
-   * the input wrapper has. On this wrapper, value, style and behaviour settings are reached
-   * through the update methods below.
-   */
-  constructor(element: UniNativeViewElement) : super(element) {}
-  open fun getKeyboardLogicalWindowHeightByJs(): Number {
-    return this.getKeyboardLogicalWindowHeight()
+open class NativeTextareaViewByJs(element: UniNativeViewElement) : NativeTextareaView(element) {
+  open fun getKeyboardLogicalWindowHeightByJs(): Number = this.getKeyboardLogicalWindowHeight()
+  open fun onKeyboardHeightChangedFromManagerByJs(height: Number, duration: Number) {
+    this.onKeyboardHeightChangedFromManager(height, duration)
   }
-  open fun onKeyboardHeightChangedFromManagerByJs(height: Number, duration: Number) {
-    return this.onKeyboardHeightChangedFromManager(height, duration)
-  }
-  open fun getValueByJs(): String {
-    return this.getValue()
-  }
-  open fun getEditTextByJs(): EditText {
-    return this.getEditText()
-  }
+  open fun getValueByJs(): String = this.getValue()
+  open fun getEditTextByJs(): EditText = this.getEditText()
   open fun updateValueByJs(value: String) {
-    return this.updateValue(value)
+    this.updateValue(value)
   }
   open fun updateDisabledByJs(value: Any) {
-    return this.updateDisabled(value)
+    this.updateDisabled(value)
   }
   open fun updateMaxLengthByJs(value: Number) {
-    return this.updateMaxLength(value)
+    this.updateMaxLength(value)
   }
   open fun updateCursorSpacingByJs(value: Number) {
-    return this.updateCursorSpacing(value)
+    this.updateCursorSpacing(value)
   }
   open fun updateCursorColorByJs(value: String) {
-    return this.updateCursorColor(value)
+    this.updateCursorColor(value)
   }
   open fun updateAutoFocusByJs(value: Any) {
-    return this.updateAutoFocus(value)
+    this.updateAutoFocus(value)
   }
   open fun updateFocusByJs(value: Any) {
-    return this.updateFocus(value)
+    this.updateFocus(value)
   }
   open fun updateConfirmTypeByJs(value: String) {
-    return this.updateConfirmType(value)
+    this.updateConfirmType(value)
   }
   open fun updateConfirmHoldByJs(value: Any) {
-    return this.updateConfirmHold(value)
+    this.updateConfirmHold(value)
   }
   /**
    * As in the input wrapper, beginUpdateBatchByJs and endUpdateBatchByJs each reach the inherited
    * batch method once, with no tracking here.
    */
   open fun beginUpdateBatchByJs() {
-    return this.beginUpdateBatch()
+    this.beginUpdateBatch()
   }
   open fun endUpdateBatchByJs() {
-    return this.endUpdateBatch()
+    this.endUpdateBatch()
   }
   /**
    * The Any-typed auto-height flag is forwarded unconverted; updateAutoHeight decides whether it
    * counts as on or off.
    */
   open fun updateAutoHeightByJs(value: Any) {
-    return this.updateAutoHeight(value)
+    this.updateAutoHeight(value)
   }
   open fun updateCursorByJs(value: Number) {
-    return this.updateCursor(value)
+    this.updateCursor(value)
   }
   open fun updateSelectionStartByJs(value: Number) {
-    return this.updateSelectionStart(value)
+    this.updateSelectionStart(value)
   }
   open fun updateSelectionEndByJs(value: Number) {
-    return this.updateSelectionEnd(value)
+    this.updateSelectionEnd(value)
   }
   open fun updateAdjustPositionByJs(value: Any) {
-    return this.updateAdjustPosition(value)
+    this.updateAdjustPosition(value)
   }
   open fun updateHoldKeyboardByJs(value: Any) {
-    return this.updateHoldKeyboard(value)
+    this.updateHoldKeyboard(value)
   }
   open fun updateFontSizeByJs(value: String?) {
-    return this.updateFontSize(value)
+    this.updateFontSize(value)
   }
   open fun updateColorByJs(value: String?) {
-    return this.updateColor(value)
+    this.updateColor(value)
   }
   open fun updateLineHeightByJs(value: String?) {
-    return this.updateLineHeight(value)
+    this.updateLineHeight(value)
   }
   open fun updateLetterSpacingByJs(value: String?) {
-    return this.updateLetterSpacing(value)
+    this.updateLetterSpacing(value)
   }
   open fun updateFontWeightByJs(value: String?) {
-    return this.updateFontWeight(value)
+    this.updateFontWeight(value)
   }
   open fun updateFontStyleByJs(value: String?) {
-    return this.updateFontStyle(value)
+    this.updateFontStyle(value)
   }
   open fun updateFontFamilyByJs(value: String?) {
-    return this.updateFontFamily(value)
+    this.updateFontFamily(value)
   }
   open fun updateTextAlignByJs(value: String?) {
-    return this.updateTextAlign(value)
+    this.updateTextAlign(value)
   }
   /**
    * Passes the touch-end coordinates straight through with no scaling; cacheEditorTouchEnd decides
    * what is done with them.
    */
   open fun cacheEditorTouchEndByJs(clientX: Number, clientY: Number) {
-    return this.cacheEditorTouchEnd(clientX, clientY)
+    this.cacheEditorTouchEnd(clientX, clientY)
   }
   open fun handlePageTouchEndFocusByJs() {
-    return this.handlePageTouchEndFocus()
+    this.handlePageTouchEndFocus()
   }
   open fun destroyByJs() {
-    return this.destroy()
+    this.destroy()
   }
 }
